When the video panel cannot store frame data, the failure is hard to diagnose and sometimes permanent. Running out of memory for one kind of pixel array stops screen updates for good, even if a later attempt succeeds; for the other kind nothing is reported. A rectangle that does not fit fails partway through with no useful details, leaving stray rows behind. Traces also name the wrong step and print placeholder names instead of sizes. Both memory failures should be reported alike, with real figures, and updates should recover unless deliberately stopped. Unfit rectangles should be refused whole, with the same exception type.

The panel keeps frame data in two arrays: a byte array prepared by initMISWithICM and an int array prepared by initMISNoICM. Both are grown to 1920000 elements the first time they are needed. That growth is the one large allocation in each method, so it is where memory is most likely to run out, and the two methods treat that moment quite differently.

In initMISWithICM an OutOfMemoryError is caught, logged as "Exception: " plus the error's own message, and rethrown after runVideoQueue is set to false. Stopping the queue is sensible, because a checker thread has nothing to flush without a buffer. The trouble is that nothing in the allocation code ever sets the flag back. If the next frame arrives when memory is available again, the allocation succeeds but the flag is still false, so a newly started checker thread probably exits at once and the picture stays frozen.

In initMISNoICM there is no handling at all. The error escapes without a word from this panel, and the trace about allocating stands after the allocation, so a failure does not even leave that line behind. The checker also keeps its permission to run. I want the same outcome on both paths: a report, a stopped queue, and the same error object passed on to the caller.

Recovery needs care, because runVideoQueue has a second writer, the public setRunVideoQueue. If I simply set it to true whenever an array is ready, a panel whose owner has stopped it would start polling again on the next rebuild. So I need to remember why the queue is stopped. A private flag, queueStoppedByAllocation, is raised only when an allocation failure turns a running queue off, and only a raised flag allows a rebuild to turn the queue back on.

The order of events then works out. If the owner stops the queue first and an allocation fails afterwards, runVideoQueue is already false, the flag is not raised, and nothing restarts. If the failure comes first and the owner then calls setRunVideoQueue with either value, the flag is cleared and the owner's choice stands. If two allocations fail in a row, the second finds the queue already off and leaves the flag raised from the first, so a third, successful attempt still recovers.

The resume step has to run on every rebuild, not only when an array is newly allocated. Suppose the int array cannot be allocated but the byte array already exists from earlier use. The next byte-based rebuild skips allocation entirely, and it is still the right moment to let the checker run. Calling the resume step after the size check covers both situations, and it does nothing when the flag is down.

A retry does happen without further work from me. In setDvcStartOfFrame, reinitMIS is set to false only after initMISNoICM and initImage have returned, so an error thrown from the allocation leaves the rebuild condition as it was and the next start of frame tries again. The byte path probably follows the same pattern in setPixels, since it also does its rebuild lazily.

The stop and resume steps are short synchronized methods, like setRunVideoQueue itself, so the two booleans always change together. A caller that already holds the panel's monitor can enter them again safely, and one that does not holds it only for a few assignments and a trace. Inside the stop step I change the state before building the message: the process is short of memory, and string concatenation could itself fail. That way the queue is stopped even if the report is lost.

The messages deserve the same attention. Today the allocation traces say "initPanelAppliance" although they are written from the two init methods, and they print the words MAX_VIDEO_WIDTH and MAX_VIDEO_HEIGHT where a number belongs. The setDvcStartOfFrame traces say that initMISWithICM is being called when the very next statement calls initMISNoICM. Somebody reading a log after a failure would look at the wrong array. I correct the step names and print the real element count, with a single constant behind the checks, the allocations and the text.

The other weak spot is the copy loop in setPixels. It copies row by row with System.arraycopy and calls updateDirtyRegion afterwards. When a row does not fit, arraycopy throws, but the earlier rows are already in the buffer and the dirty region never hears of them. They sit there until some other update happens to cover the same area. The exception also says nothing about the rectangle or the bitmap it was meant for.

Take a bitmap of 1920 by 1080 and a 16 by 16 rectangle at x 0, y 992, with 256 bytes supplied. Row 992 starts at index 1904640 and row 999 ends at 1918096, so eight rows are copied today; row 1000 would start at 1920000, the very end of the array, and the loop throws there. With the check in front, the last row is seen to end at 1933456, which is more than 1920000, and the rectangle is refused before any byte moves. The message carries both figures, the rectangle and the bitmap size.

A short source behaves similarly. With the same 16 by 16 shape at a position that fits, but only 200 bytes supplied, twelve rows use 192 bytes and the thirteenth fails today. Under the new check 256 is compared with 200 and nothing is copied. I compute the products as long, so a very large rectangle cannot wrap around and slip past the comparison, and I test for a negative width explicitly because arraycopy refuses that too.

I considered refusing anything that reaches beyond the bitmap's right or bottom edge, and decided against it. Rows below the bitmap but inside the array are copied harmlessly now, and some sender may rely on padded blocks. The check therefore refuses only what the loop would fail on, and it keeps ArrayIndexOutOfBoundsException so existing handlers still match. It is skipped when h is not positive or abortFlag is non-zero, since the loop copies nothing in those cases and must go on raising nothing. JFrameViewerCmdPanel constructs this panel with a session, and that construction is untouched.

Tests should pin down the two rectangles above: the exception type, the figures in the message, and an unchanged buffer afterwards. A rectangle ending exactly at index 1920000 must still be accepted, and so must an empty one with h of 0. The recovery logic is harder to trigger through real memory exhaustion, so I would exercise the stop and resume steps directly by reflection, in all three orders: failure then success, owner stop then failure then success, and failure then owner stop then success. Only the first should end with the queue running.

@@ -53,6 +53,15 @@
    */
   private JPanelApplianceNonBuffered$checkVideo checkVideoThread = null;
   private boolean runVideoQueue = true;
+  /**
+   * True while the queue is stopped only because a pixel array could not be allocated. The next
+   * successful rebuild may then start it again.
+   */
+  private boolean queueStoppedByAllocation = false;
+  /**
+   * Number of elements allocated for either pixel array.
+   */
+  private static final int PIXEL_ARRAY_CAPACITY = 1920000;
   static final ResourceManager resources = ResourceManager.getManager("com.valtarex.video.Res");
   /**
    * Checker polling interval in milliseconds: 5 while focused or activated, 400 otherwise.
@@ -222,16 +231,21 @@
     int i;
     Trace.logInfo("VideoViewerTrace", "(JPanelApplianceNonBuffered initMISWithICM)");
     // If allocation fails, the checker loop is stopped before the error is rethrown, so no thread
-    // keeps polling a panel with no buffer.
-    if (this.pixelBuffer.length < 1920000) try
-      {
-        Trace.logInfo("VideoViewerTrace", "(JPanelApplianceNonBuffered initPanelAppliance) Allocating new pixel array of " + "MAX_VIDEO_WIDTH * MAX_VIDEO_HEIGHT");
-        this.pixelBuffer = new byte[1920000];
-      } catch (OutOfMemoryError oome) {
-        Trace.logError("VideoViewerTrace", "Exception: " + oome.getMessage(), oome);
-        this.runVideoQueue = false;
+    // keeps polling a panel with no buffer. The next successful rebuild lets it run again.
+    if (this.pixelBuffer.length < PIXEL_ARRAY_CAPACITY)
+    {
+      Trace.logInfo("VideoViewerTrace", "(JPanelApplianceNonBuffered initMISWithICM) Allocating new pixel array of " + PIXEL_ARRAY_CAPACITY + " bytes");
+      try
+      {
+        this.pixelBuffer = new byte[PIXEL_ARRAY_CAPACITY];
+      }
+      catch (OutOfMemoryError oome)
+      {
+        stopQueueAfterAllocationFailure("initMISWithICM", "bytes", oome);
         throw oome;
       }
+    }
+    resumeQueueAfterAllocationFailure();
     if (init)
     {
       // Every byte is set to -1, which is index 255 as unsigned. The fill stops early once the
@@ -263,11 +277,21 @@
   {
     Trace.logInfo("VideoViewerTrace", "(JPanelApplianceNonBuffered initMISNoICM)");
 
-    if (this.intPixelArray.length < 1920000)
-    {
-      this.intPixelArray = new int[1920000];
-      Trace.logInfo("VideoViewerTrace", "(JPanelApplianceNonBuffered initPanelAppliance) Allocating new pixel array of " + "MAX_VIDEO_WIDTH x MAX_VIDEO_HEIGHT");
-    }
+    // An allocation failure is handled as in initMISWithICM.
+    if (this.intPixelArray.length < PIXEL_ARRAY_CAPACITY)
+    {
+      Trace.logInfo("VideoViewerTrace", "(JPanelApplianceNonBuffered initMISNoICM) Allocating new pixel array of " + PIXEL_ARRAY_CAPACITY + " ints");
+      try
+      {
+        this.intPixelArray = new int[PIXEL_ARRAY_CAPACITY];
+      }
+      catch (OutOfMemoryError oome)
+      {
+        stopQueueAfterAllocationFailure("initMISNoICM", "ints", oome);
+        throw oome;
+      }
+    }
+    resumeQueueAfterAllocationFailure();
     if (init)
     {
       for (int i = 0; (i < this.intPixelArray.length) && (PanelToolbar.abortFlag == 0); i++)
@@ -311,6 +335,34 @@
   public synchronized void setRunVideoQueue(boolean b)
   {
     this.runVideoQueue = b;
+    // The caller's choice stands from here on, so a later rebuild must not override it.
+    this.queueStoppedByAllocation = false;
+  }
+
+  /**
+   * Stops the checker loop and reports the failure. The state is changed first, because building
+   * the message may run out of memory as well. A queue that is already stopped is not marked.
+   */
+  private synchronized void stopQueueAfterAllocationFailure(String step, String unit, OutOfMemoryError oome)
+  {
+    if (this.runVideoQueue)
+    {
+      this.runVideoQueue = false;
+      this.queueStoppedByAllocation = true;
+    }
+    Trace.logError("VideoViewerTrace", "(JPanelApplianceNonBuffered " + step + ") Out of memory allocating pixel array of " + PIXEL_ARRAY_CAPACITY + " " + unit + " for bitmap " + this.bitmapWidth + "x" + this.bitmapHeight + ": " + oome.getMessage(), oome);
+  }
+
+  /**
+   * Lets the checker loop run again if only an allocation failure had stopped it.
+   */
+  private synchronized void resumeQueueAfterAllocationFailure()
+  {
+    if (this.queueStoppedByAllocation)
+    {
+      this.queueStoppedByAllocation = false;
+      this.runVideoQueue = true;
+    }
   }
 
   private synchronized boolean isNewVideoDataAvailable()
@@ -338,11 +390,30 @@
       this.checkVideoThread.start();
     }
 
+    if ((h > 0) && (PanelToolbar.abortFlag == 0))
+    {
+      checkPixelRectangle(x, y, w, h, pixels);
+    }
     // pixels must hold w*h bytes row after row. For x=8, y=2, w=4, h=2 and bitmapWidth 100, row 0
     // goes to indexes 208..211 and row 1 to 308..311.
     for (int i = 0; (i < h) && (PanelToolbar.abortFlag == 0); i++)
       System.arraycopy(pixels, i * w, this.pixelBuffer, (y + i) * this.bitmapWidth + x, w);
     updateDirtyRegion(x, y, x + w, y + h);
+  }
+
+  /**
+   * Refuses a rectangle that the row copy would fail on, before any row is copied. Rows that leave
+   * the bitmap but stay inside the pixel buffer are accepted.
+   */
+  private void checkPixelRectangle(int x, int y, int w, int h, byte[] pixels)
+  {
+    long sourceLength = (long)w * h;
+    long targetStart = (long)y * this.bitmapWidth + x;
+    long targetEnd = ((long)y + h - 1) * this.bitmapWidth + x + w;
+    if ((w < 0) || (sourceLength > pixels.length) || (targetStart < 0) || (targetEnd > this.pixelBuffer.length))
+    {
+      throw new ArrayIndexOutOfBoundsException("Rectangle x:" + x + " y:" + y + " w:" + w + " h:" + h + " does not fit bitmap " + this.bitmapWidth + "x" + this.bitmapHeight + ": needs " + sourceLength + " source bytes of " + pixels.length + ", target start " + targetStart + " and end " + targetEnd + " in a buffer of " + this.pixelBuffer.length);
+    }
   }
 
   /**
@@ -382,7 +453,7 @@
     this.videoStoppedReason = -1;
     if ((this.memoryImageSource == null) || (this.reinitMIS))
     {
-      Trace.logInfo("VideoViewerTrace", "JPanelApplianceNonBuffered.setDvcStartOfFrame calling initMISWithICM and initImage m_bReinitMIS=" + this.reinitMIS);
+      Trace.logInfo("VideoViewerTrace", "JPanelApplianceNonBuffered.setDvcStartOfFrame calling initMISNoICM and initImage m_bReinitMIS=" + this.reinitMIS);
       initMISNoICM(this.clearPixelsOnInit);
       initImage();
       this.reinitMIS = false;
@@ -398,7 +469,7 @@
       // the source is rebuilt for the new size.
       if ((this.memoryImageSource == null) || (this.reinitMIS))
       {
-        Trace.logInfo("VideoViewerTrace", "JPanelApplianceNonBuffered.setDvcStartOfFrame calling initMISWithICM and initImage m_bReinitMIS=" + this.reinitMIS);
+        Trace.logInfo("VideoViewerTrace", "JPanelApplianceNonBuffered.setDvcStartOfFrame calling initMISNoICM and initImage m_bReinitMIS=" + this.reinitMIS);
         initMISNoICM(this.clearPixelsOnInit);
         initImage();
         this.reinitMIS = false;
